The boulder step of this wave can stall the bot or crash it when the puzzle reaches a state the planner did not foresee. If the local player is briefly missing, the tick fails with a null pointer. Walking to a planned spot assumes a free tile and a live boss. When no plan can be found, the task keeps claiming every tick forever. When the planned jug or boulder vanishes, the stale plan is never dropped. The step should wait out transient gaps, re-plan when its plan goes stale, and stop blocking other tasks after planning keeps failing.

The method `isWaveComplete` drives the whole boulder puzzle. It returns false when there is nothing for this task to do. It returns true when it has acted this tick, or wants to keep the tick. Because the task is declared blocking with priority 150, a true answer holds back every lower-priority task. That makes the failure paths in this method more important than they first look.

The first weakness is the local player. After `this.autoTOA.setThreshold(40)` and the search for a free stone, the method dereferences `Players.getLocal().getWorldLocation()` without a check. While the client is loading a region, the local player can be null. The tick then dies with a null pointer instead of waiting. `findBestTarget` has a bare `Players.getLocal();` statement that does nothing with its result. The same method then calls `Players.getLocal()` inside several comparators and once more for `myLocation`, all unguarded. I want both methods to treat a missing local player as "not now". `isWaveComplete` should return true so the task keeps its tick and retries. `findBestTarget` should return null, the same answer it already gives when no stone exists. The bare statement becomes that guard.

The second weakness is in the branch that walks toward a planned target that does not need an attack. There, `nextTile` comes from a stream that ends in `orElse(null)`. So when every candidate tile is in `occupied`, `walkTo` receives null. Right after that, `this.getNearestWaveNpc().getWorldArea()` is dereferenced directly. Earlier in the same method, `if (isZero(this.getWaveNpcs().isEmpty() ? 1 : 0)) return false;` leaves early whenever wave NPCs exist. So by the time this branch runs, the wave NPC list is empty, and `getNearestWaveNpc()` probably returns null. That still has to be checked in the base class, but the control flow makes it very likely. If so, this branch throws on every run today.

For the boss, I keep the restriction when a wave NPC exists. When none exists, I drop only the boss-distance part of the predicate. The occupied-tile check stays. With no boss there is nothing to keep distance from, so that is the honest meaning. I call `getNearestWaveNpc()` once for the null check and again for the area, so I don't have to assume its declared return type.

For `nextTile`, I considered clearing the target and re-planning. But the tiles are usually taken by other NPCs for a tick or two, and throwing away a valid plan would push the task onto the boulder-interaction path for no reason. So when no tile is free, the method returns true without walking, which means wait for a tile.

The third weakness is the stale plan. When `this.target.getJug()` or `this.target.getBoulder()` comes back null, the method returns false but keeps `this.target`. On the next tick `this.target` is still non-null, so the planner is skipped, the same null check fails again, and the task returns false forever. The puzzle is never re-planned for as long as the stones remain. Clearing `this.target` before returning false fixes this. The next tick then takes the `isNull(this.target)` path and searches again. I fold the two checks into one condition, since both mean the same thing: the plan refers to something that is gone.

The fourth weakness is the planner failing. Today, `this.target = this.findBestTarget(SEARCH_RADIUS); return true;` returns true whether or not a target was found. If the stones are laid out so that no solution passes the filters, the blocking task claims every tick and nothing else ever runs. The filters include `isBlocked(solution.getMoveTarget())` and the final `needsAttack` distance filter. I want a bounded retry. A failed search increments a counter, and the task keeps the tick only while the counter is below a fixed limit of 5. A successful search resets the counter to zero. The counter is also reset in `reset()` and when the stones list becomes empty, so the next puzzle starts fresh.

I chose a counter over a timestamp because the task works in ticks, and nothing in this class deals with wall-clock time. I chose to answer false after the limit rather than throw. This method already uses false as its normal "nothing for me to do" answer, for example while wave NPCs are alive. Throwing would probably just unwind the task framework.

Some examples of the counter, with the limit at 5. Today, a layout with no usable solution gives true on the first tick, true on the hundredth, and so on indefinitely. With the change, the first failed search sets the counter to 1 and returns true, since 1 is below 5. The fourth sets it to 4 and returns true. The fifth sets it to 5 and returns false. Every later tick also returns false, because the counter only grows until something resets it. The method still calls `findBestTarget` on those ticks. So if a boulder moves and a solution appears, the target is set, the counter drops to 0, and true is returned again.

An example for the boss branch. Suppose the wave NPCs are gone, a planned target with `needsAttack` false exists, and a boulder with `BOULDER_ID_B` is near. Today `getNearestWaveNpc()` probably yields null and the walk line throws before any movement. With the change, `bossArea` is null. The predicate reduces to the occupied check, and the player walks to the nearest free tile around `center`. If every such tile is occupied, the method returns true and tries again next tick instead of passing null to `walkTo`.

For edge cases: in `isWaveComplete`, the local-player guard sits after the threshold is set, so the threshold behaviour is unchanged. It also sits before the stone search, because that search does not need the player but the lines right after it do. In `findBestTarget`, the guard runs after the empty-stones check, so an empty list still returns null the same way. A race where the player disappears between the guard and the later `Players.getLocal()` calls remains possible in theory. It is far narrower than today's unconditional dereference. I leave the menu-action setup and its helpers exactly as they are. Nothing here depends on them.

Nothing outside the class needs to change. `SquireAutoTOA` refers only to the class literal, and the constructor, `reset()` and `isWaveComplete()` keep their signatures. The new counter and limit are private. The comment above `findBestTarget` has to say that null also covers the case of a missing local player, so it stays true.

A test should pin down four things. First, a null local player makes `isWaveComplete` return true and `findBestTarget` return null without throwing. Second, a target whose jug or boulder is null is cleared, so the next call searches again. Third, repeated empty searches return true four times and then false. Fourth, the boulder branch with no wave NPC walks under the occupied-only predicate, and with every tile occupied it returns true without calling `walkTo`.

@@ -30,8 +30,10 @@
     private final static int BOULDER_ID_C = (~0xe &0x2def);
     private final static int MAX_PUSH_DISTANCE = 3;
     private final static int SEARCH_RADIUS = 7;
+    private final static int MAX_FAILED_SEARCHES = 5;
     private final SquireAutoTOA autoTOA;
     private BoulderSolution target;
+    private int failedSearches;
 
     @Inject
     protected ClearBoulderTask(Client client, PluginContext context, TOAConfig config, SquireAutoTOA autoTOA) {
@@ -43,6 +45,7 @@
     public void reset() {
         this.autoTOA.resetState();
         this.target = null;
+        this.failedSearches = 0;
     }
 
     @Override
@@ -50,12 +53,17 @@
         final List<NPC> stones = NPCs.getAll(new int[]{11737});
         if (isTrue(stones.isEmpty() ? 1 : 0)) {
             this.target = null;
+            this.failedSearches = 0;
             return false;
         }
         if (isZero(this.getWaveNpcs().isEmpty() ? 1 : 0)) {
             return false;
         }
         this.autoTOA.setThreshold(40);
+        if (isNull(Players.getLocal())) {
+            // The local player is briefly unavailable while loading; wait instead of failing.
+            return true;
+        }
         final NPC stone = stones.stream().filter(x -> this.getAdjacentPoints(x).stream().anyMatch(y -> isZero(this.isBlocked(y) ? 1 : 0))).findFirst().orElse(null);
         final WorldPoint myLocation = Players.getLocal().getWorldLocation();
         if (isNotNull(stone)) {
@@ -78,8 +86,12 @@
                 final WorldPoint center = this.target.getMoveTarget();
                 final List<WorldPoint> occupied = this.getOccupiedTiles();
                 final WorldPoint nextTile = center.createWorldArea(2).toWorldPointList().stream().filter(x -> isZero(containsTile(occupied, x) ? 1 : 0)).min(Comparator.comparingInt(x -> x.distanceTo(center))).orElse(null);
-                final WorldArea bossArea = this.getNearestWaveNpc().getWorldArea();
-                this.walkTo(nextTile, x -> isZero(containsTile(occupied, x) ? 1 : 0) && isZero(bossArea.isInMeleeDistance(x) ? 1 : 0) && isGreaterThan(bossArea.distanceTo2D(x), 1));
+                if (isNull(nextTile)) {
+                    // Every tile around the planned spot is taken; wait for one to free up.
+                    return true;
+                }
+                final WorldArea bossArea = isNull(this.getNearestWaveNpc()) ? null : this.getNearestWaveNpc().getWorldArea();
+                this.walkTo(nextTile, x -> isZero(containsTile(occupied, x) ? 1 : 0) && (isNull(bossArea) || (isZero(bossArea.isInMeleeDistance(x) ? 1 : 0) && isGreaterThan(bossArea.distanceTo2D(x), 1))));
                 return true;
             }
             final NPC nearestStone = stones.stream().min(Comparator.comparingDouble(x -> x.distanceTo(boulder))).orElse(null);
@@ -98,13 +110,18 @@
         else {
             if (isNull(this.target)) {
                 this.target = this.findBestTarget(SEARCH_RADIUS);
+                if (isNull(this.target)) {
+                    // No usable solution; stop holding the tick after repeated failures.
+                    this.failedSearches++;
+                    return isLessThan(this.failedSearches, MAX_FAILED_SEARCHES);
+                }
+                this.failedSearches = 0;
                 return true;
             }
             final NPC jug = this.target.getJug();
-            if (isNull(jug)) {
-                return false;
-            }
-            if (isNull(this.target.getBoulder())) {
+            if (isNull(jug) || isNull(this.target.getBoulder())) {
+                // The planned jug or boulder is gone; drop the plan so it is rebuilt next tick.
+                this.target = null;
                 return false;
             }
             final WorldPoint moveTarget = this.target.getMoveTarget();
@@ -123,14 +140,17 @@
         }
     }
 
-    // Collects candidate solutions for every stone and returns the cheapest usable one.
+    // Collects candidate solutions for every stone and returns the cheapest usable one,
+    // or null when there is none or the local player is unavailable.
     private BoulderSolution findBestTarget(final int radius) {
         final List<NPC> stones = NPCs.getAll(new int[]{11737});
         if (isTrue(stones.isEmpty() ? 1 : 0)) {
             return null;
         }
         final List<BoulderSolution> solutions = new ArrayList<BoulderSolution>();
-        Players.getLocal();
+        if (isNull(Players.getLocal())) {
+            return null;
+        }
         final List<NPC> boulders = NPCs.getAll(new int[]{BOULDER_ID_A});
         for (final NPC stone : stones) {
             for (final WorldPoint spot : this.getAdjacentPoints(stone)) {
